Several of the settings screen tests can pass without the behaviour they are named for. The delete test never shows that "Lab handouts" was listed in the folder beforehand. The delete after a failed submit never rules out that the delete result was already set. The clear button test does not show that the title field held anything. The recreation test stops looking at the title before pending work has run. Each of these tests should establish its starting state and fail when its action makes no difference, with every existing check kept. No app behaviour should change.

These tests mostly check an end state: a title is absent, a field is empty, a result code is set, one fragment is present. An end state proves something only if it did not hold before the action. In four tests that is never established, so each can go green while the behaviour in its name is broken. I treat that as a bug in the test logic, and the aim is to make each test depend on its own action.

The delete test is the clearest case. It opens the settings of item _5107_1, deletes it, opens folder _5101_1, waits for "Syllabus" and asserts that "Lab handouts" is not among the texts. Waiting for the sibling guards against an empty list, which is good. It does not guard against "Lab handouts" never having been there. If the sample item were renamed "Lab sheets" and the deletion did nothing, the folder would show "Syllabus" and "Lab sheets", and the assertion would still pass.

So I want the folder opened once before the deletion and "Lab handouts" awaited there. With the renamed item, that wait never succeeds and the test fails at its premise. I also want the id tied to the title, because the test deletes by id and checks by title. Awaiting "Lab handouts" together with "Visible to students" on the settings screen does that: another test here already awaits an item's title on this screen, so the title should be displayed for this item as well. Waiting for both strings in one call keeps it to a single step.

Opening the folder twice has one consequence to check. The first visit probably leaves some cached content behind, and the second visit could show it. If the deleted item then reappeared from a cache, the test would fail, and rightly so, because a user normally reaches the settings from a folder that is already loaded. I keep the absence check as an immediate assertion instead of turning it into a wait, so such a leftover is not hidden.

Both visits need the same address and the same wait for "Syllabus", so I move them into one private helper, along with the explanation of why a sibling is awaited. Copying the URI would also work, but the two visits could drift apart and look at different folders, which would reintroduce the very weakness I am removing. The helper returns the activity, so the caller decides whether it expects presence or absence.

The delete after a failed submit ends by comparing the result code with RESULT_CODE_SETTINGS_DELETE. Its purpose is to show that the delete is reported as a delete, whatever the failed submit left behind. Yet nothing looks at the code between the two actions. If the failed submit wrongly set the delete code and the later delete set nothing, the final comparison would hold. After the error dialog is dismissed I assert that the code is not the delete code, and also that the screen is not finishing, since the comment there already claims that the secondary button stays on the screen. I compare against the delete constant only, not against a particular other value, because which code a failed submit should leave is not this test's concern.

The clear button test waits for "Week 1: Cells" on the screen, taps the icon and expects "" in et_title. The wait takes an activity, not a view, so it is probably satisfied by that text anywhere, for instance in a heading. Suppose the heading shows the title while the field is still blank and the icon is dead: the field reads "" before the tap and "" after it, and the test passes. Asserting that the field itself holds "Week 1: Cells" just before the tap makes the same situation fail, with "Week 1: Cells" expected and "" found. The assertion sits after pause, so posted work has had its chance to run. The check after the tap stays immediate, as its comment demands.

The recreation test has a subtler hole, which is about order. After recreate it waits for "Week 1: Cells and tissues", then idles, then checks only the fragment count. A rebuilt screen probably restores its fields first and may load the item again afterwards. If that load wrote the stored title over the edit, the wait would already have succeeded, the idle would let the overwrite happen, and the count would still be 1. The present lines pass while the user's edit is lost. Reading the field after the idle gives "Week 1: Cells" against the expected "Week 1: Cells and tissues", and the test fails as it should.

The same test also trusts that settings.get() returns a rebuilt activity. If it were the old one, the text typed a moment earlier would satisfy the wait without anything having been restored. Holding the first activity in a variable and asserting that the second is a different object settles that. I also check the title and the fragment count before recreation, so that the single fragment at the end is compared with a known single fragment at the start.

Reading et_title now happens in several places, always with the same cast, and the fragment count is read twice. Two small private helpers keep those assertions readable. A single generic before-and-after helper taking lambdas is tempting, but the four tests differ in what they observe, and it would make the failure messages harder to place.

I considered relying on the final assertions and only rewording the comments, but that leaves the false passes in place. I also considered longer waits for the recreation test. They would not help, because the problem is that the title is not looked at after the idle, not that the wait is too short.

No existing expectation is dropped: the sibling wait, the absence check, the delete code, the empty field, the restored title and the count of one all remain. Two static imports are needed, for assertNotEquals and assertNotSame. If the later title check or the second folder visit turns out to fail, that points at the screen itself and should be looked into there, not softened here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,28 @@
         SignedInSession.signIn();
     }
 
+    /**
+     * Opens the folder that holds "Lab handouts" and waits for its list. A sibling's title is
+     * awaited, so a check that an item is absent runs on a loaded list and cannot pass on an empty
+     * one.
+     */
+    private static Activity openHandoutsFolder() throws Exception {
+        Activity folder = Screens.open(ComponentURI.createComponentUri("course_content",
+                Screens.params("course_id", "_1201_1", "content_id", "_5101_1", "content_type", "4")));
+        Screens.waitForText(folder, "Syllabus");
+        return folder;
+    }
+
+    /** The text in the title field itself, wherever else on the screen the title may appear. */
+    private static String titleIn(Activity settings) {
+        return ((EditText) settings.findViewById(R.id.et_title)).getText().toString();
+    }
+
+    /** The number of fragments the screen's fragment manager holds. */
+    private static int fragmentCount(Activity settings) {
+        return ((FragmentActivity) settings).getSupportFragmentManager().getFragments().size();
+    }
+
     /** Lets the settings screen take the next tap (it ignores taps within a second of the last). */
     private static void pause() {
         // Idling the main looper for two seconds moves Robolectric's clock past the ignore window
@@ -103,9 +127,14 @@
 
     @Test
     public void deletingAnItemRemovesItFromTheCourse() throws Exception {
+        // The folder has to list the item first. Otherwise its absence at the end would say nothing
+        // about the deletion.
+        Screens.waitForText(openHandoutsFolder(), "Lab handouts");
+
         Activity settings = Screens.open(CourseContentComponent.ContentSettings.componentUri(
                 "_1201_1", "_5107_1", "0", "ITEM_TYPE_DEFAULT", "false"));
-        Screens.waitForText(settings, "Visible to students");
+        // The title ties the id deleted here to the text looked for in the folder.
+        Screens.waitForText(settings, "Visible to students", "Lab handouts");
 
         pause();
         // The toolbar action brings up the delete choice. Idling lets it appear before "Delete" is
@@ -115,11 +144,9 @@
         Screens.click(settings, "Delete");
         Screens.waitFor("the deletion", settings::isFinishing);
 
-        // The folder is awaited by a sibling's title first. This way the absence check runs on a
-        // loaded list and cannot pass on an empty one.
-        Activity folder = Screens.open(ComponentURI.createComponentUri("course_content",
-                Screens.params("course_id", "_1201_1", "content_id", "_5101_1", "content_type", "4")));
-        Screens.waitForText(folder, "Syllabus");
+        // The same folder is opened again. It listed the item before, so the deletion is what has
+        // to have taken it away.
+        Activity folder = openHandoutsFolder();
         assertFalse(Screens.texts(folder).contains("Lab handouts"));
     }
 
@@ -149,6 +176,10 @@
         // screen can go on to delete.
         fragment.alertDialog.getDialog().findViewById(R.id.btn_dialog_secondary).performClick();
         Screens.idle();
+        // Nothing is deleted yet, so the result must not say so already. A delete code left by the
+        // failed submit would otherwise satisfy the last check of this test.
+        assertFalse(settings.isFinishing());
+        assertNotEquals(CourseContentSettingsConstants.RESULT_CODE_SETTINGS_DELETE, shadowOf(settings).getResultCode());
 
         pause();
         settings.findViewById(R.id.bb_toolbar_action_iv).performClick();
@@ -169,10 +200,13 @@
         Screens.waitForText(settings, "Week 1: Cells");
 
         pause();
+        // The field itself must hold the title before the tap. A field that was never filled would
+        // look just like a cleared one.
+        assertEquals("Week 1: Cells", titleIn(settings));
         // The clear icon must empty the title field at once, with no idle step between the tap and
         // the check.
         settings.findViewById(R.id.iv_clear_subject).performClick();
-        assertEquals("", ((EditText) settings.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("", titleIn(settings));
     }
 
     @Test
@@ -211,15 +245,24 @@
     public void aRecreatedScreenKeepsTheEditedTitleAndNoSecondCopy() throws Exception {
         ActivityController<? extends Activity> settings = Screens.openControlled(CourseContentComponent.ContentSettings.componentUri(
                 "_1201_1", "_5101_1", "0", "ITEM_TYPE_DEFAULT", "false"));
-        Screens.waitForText(settings.get(), "Week 1: Cells");
-        ((EditText) settings.get().findViewById(R.id.et_title)).setText("Week 1: Cells and tissues");
+        Activity before = settings.get();
+        Screens.waitForText(before, "Week 1: Cells");
+        assertEquals("Week 1: Cells", titleIn(before));
+        assertEquals(1, fragmentCount(before));
+        ((EditText) before.findViewById(R.id.et_title)).setText("Week 1: Cells and tissues");
 
         // recreate destroys and rebuilds the activity as a configuration change does. The edited
         // title must be restored, and the fragment manager must hold exactly one fragment, not a
         // restored one plus a newly added one.
         settings.recreate();
-        Screens.waitForText(settings.get(), "Week 1: Cells and tissues");
-        Screens.idle();
-        assertEquals(1, ((FragmentActivity) settings.get()).getSupportFragmentManager().getFragments().size());
+        Activity after = settings.get();
+        // On the old activity the text typed above would still be there without any restoring.
+        assertNotSame(before, after);
+        Screens.waitForText(after, "Week 1: Cells and tissues");
+        Screens.idle();
+        // The title is read again after idling, so a late load that puts the stored title back over
+        // the edit is caught.
+        assertEquals("Week 1: Cells and tissues", titleIn(after));
+        assertEquals(1, fragmentCount(after));
     }
 }
